Template editing gets its step and preview state wrong once a preview has been shown. After a "drag" step has started the preview, going back to adjust something and coming forward again does not restart it: gestures follow the wrong rules and the starting point is stale. Going back from the finished state also skips the last step, and a template that repeats an identical step can send the user round in a loop. Moving between steps, in either direction and any number of times, should always land on the neighbouring step with the right controls, paused at the trim start when a preview is left.

The step list is walked by nextStep and preStep, and both work out where they are by asking mSteps for the indexOf of mCurrentStep. Preview is tracked separately by mPreview, which becomes true on the first preview call and is cleared only by restartSteps. Each piece is reasonable for a single forward walk through the template. They stop agreeing as soon as the user goes back, or when the "drag" step is not the last one.

The central fault is that mPreview means "a preview has happened" where it needs to mean "we are in preview now". Neither nextStep nor preStep clears it when it moves to an ordinary step. The next call to preview therefore takes the later-call path, which only removes the point view. It does not pause, does not create a new first point and does not cut the flags down to play only.

Take a template with two steps, "rotation" then "drag". The first nextStep goes to index 1, sets the step's own flags, and preview replaces them with play only. preStep returns to index 0 with the rotation flags, but mPreview is still true. The user turns the view and steps forward again. nextStep sets the drag step's own flags, and preview leaves them in place, along with the first point made before the user turned the view. The existing comment promises that a "drag" step ends with play-only flags, and on this second visit that is untrue.

The same fault shows without going back. With "rotation", "drag", "fov", the user passes through the drag step and lands on "fov" with fov allowed. Stepping past the end calls preview(false), which finds mPreview already true, so the final preview runs with the fov flags still in force. With the new behaviour, entering "fov" leaves preview first, so the final call is a first call again and the flags become play only.

The position lookup has two faults of its own. When nextStep runs off the end, mCurrentStep stays on the last step, because there is no other step to point at. In a three-step template the user is at index 2, steps past the end, then goes back: indexOf gives 2, minus 1 is 1, and the last step is skipped. In a one-step template the same sequence gives -1, so preStep returns false and nothing happens at all.

The second lookup fault is that indexOf finds the first equal entry. For steps A, B, A, C, the second A sits at index 2 but resolves to 0, so nextStep goes to B again and C is never reached. The current doc comment describes this as a property of the method, but it is a trap for anyone writing a template.

Both lookup faults go away if the position is stored and not derived. I keep an int, mStepIndex, beside mSteps, and let it equal mSteps.size() when the user has gone past the last step. preStep then needs no special case: from 3 in a three-step template it enters 2, and from 1 in a one-step template it enters 0 and returns true. Calling nextStep repeatedly at the end keeps the value at size, so one press back is always enough. A separate finished flag would work too, but it would be one more field to keep consistent with the index, which is how mPreview went wrong.

For preview, I could reset mPreview inside preStep and stop there. That would cure the first example and leave the second, since the forward path has the same gap. I prefer one private method, enterStep, that both directions go through. It leaves any running preview, selects the step, applies its flags, updates the step UI, and starts the preview if the step contains "drag". Keeping the two directions as separate copies is what let them drift apart.

One difference between the directions has to survive. nextStep calls onOffTracking when it enters a "track" step and preStep does not. The name suggests a toggle, so calling it on the way back would probably flip tracking to the wrong state. enterStep therefore takes a forward argument and calls onOffTracking only when it is true, still before the flags and the UI update, in the order nextStep has now.

Leaving preview needs more than clearing the boolean. The template points may be on screen, so the point view is removed when mShowPoint is true, and mShowPoint goes back to false. Playback may be running, and the step being entered may not allow play, so the view is paused. I also call the inherited seekCutStartPoint, which probably moves playback to the trim start; a later preview takes its first point from a fresh createPoint(1), and taking it from somewhere in the middle of the clip would be wrong. Whether the seek also brings back the orientation that the preview animated away still has to be checked on a device.

Going from a "drag" step straight past the end does not go through this. nextStep calls preview(false) while mPreview is still true, so the point view is removed and the preview carries on without a pause or a seek, as today. That is the one place where the later-call path is wanted, and I reword the comment on preview to say so.

Some results change for callers. preStep now returns true from the finished state of a one-step template, it lands on the last step in longer ones, and going back onto a "drag" step starts its preview and asks the view to load the template points. LoadTemplateActivity creates this presenter, so its back handling should be checked against these cases, although no signature changes and nextStep still returns false only when there is no further step. The view may also already hide its points when the step UI updates; removing them a second time is probably harmless, but it is worth confirming.

Loading a template sets mStepIndex to 0 right where it picks the first step. I leave the rest of that block alone: it checks getView() for null because it can probably run before a view is attached, whereas enterStep uses the view directly, as nextStep and preStep already do. So a template whose first step is "drag" still does not preview on load, but it does when the user steps back to it.

Tests should use a mocked view and steps built from action lists. The first should go drag, back, forward and check for play-only flags and a different first point from getFirstPoint. Others should cover "rotation", "drag", "fov" through to the end with play-only flags, back from the finished state for one-step and three-step templates, and A, B, A, C reaching C. A "track" step should call onOffTracking once when entered forward and not at all when entered backward. Finally, going from "drag" to a plain step should leave getShowPoint false and the view paused.

@@ -5,7 +5,8 @@
  * Touches are split by pointer count: two-finger events go to pinch zoom and roll, and other
  * events go to scroll rotation, tap play/pause and down handling. nextStep and preStep walk the
  * step list; a "drag" step or stepping past the last step enters preview mode, where the flags are
- * replaced by play-only. updateAllPoint rebuilds the base class's mPoints from the template points
+ * replaced by play-only. Moving to another step, in either direction, leaves preview mode first.
+ * updateAllPoint rebuilds the base class's mPoints from the template points
  * relative to a freshly created first point, using the shared mStartTime and mEndTime.
  */
 package com.sydalix.qoocam.presenter.activity.edit;
@@ -29,12 +30,17 @@
 public class LoadTemplatePresenter extends Edit360VideoPresenter {
     private TemplateAdjustment mCurrentStep = null;
     private List<TemplateAdjustment> mSteps = null;
+    /**
+     * Position in mSteps. It equals mSteps.size() once the user has stepped past the last step,
+     * while mCurrentStep still holds the last step.
+     */
+    private int mStepIndex = 0;
     private VideoTemplate mTemplate = null;
     private GestureDetector mGestureDetector = null;
     private ActionControlFlags mCurrentFlags = null;
     /**
-     * Becomes true on the first preview call and makes later calls only remove the point view.
-     * restartSteps clears it.
+     * True while a preview is active. A preview call made in that state only removes the point
+     * view. Entering a step and restartSteps clear it.
      */
     private boolean mPreview = false;
     private boolean mShowPoint = false;
@@ -148,6 +154,7 @@
         mSteps = template.getAdjustments();
         //初始化步骤
         if (mSteps != null && mSteps.size() > 0) {
+            mStepIndex = 0;
             mCurrentStep = mSteps.get(0);
             ActionControlFlags curFlag = new ActionControlFlags(
                     mCurrentStep.getActions());
@@ -332,9 +339,7 @@
     }
 
     /**
-     * The step position comes from indexOf, so a step object that appears twice resolves to its
-     * first position. Entering a "track" step calls onOffTracking each time. A "drag" step starts
-     * preview with points shown. Stepping past the last step starts preview without points and
+     * Moves forward one step. Stepping past the last step starts preview without points and
      * returns false.
      */
     public boolean nextStep() {
@@ -342,38 +347,66 @@
             LogU.i(" no next step");
             return false;
         }
-        int index = mSteps.indexOf(mCurrentStep) + 1;
+        int index = mStepIndex + 1;
         if (index < mSteps.size()) {
-            mCurrentStep = mSteps.get(index);
-            if (mCurrentStep.getActions() != null && mCurrentStep.getActions().contains("track")) {
-                onOffTracking();
-            }
-
-            List<String> actionList = mCurrentStep.getActions();
-
-            // This runs before preview, so a "drag" step ends with preview's play-only flags, not
-            // its own.
-            setCurrentFlags(new ActionControlFlags(actionList));
-            getView().updateEditTemplateStepsUI(index, mCurrentStep);
-
-            if (actionList != null && actionList.contains("drag")) {
-                preview(true);
-                getView().loadTemplatePoint();
-
-            }
+            enterStep(index, true);
             return true;
-        } else {
-            LogU.i(" step finish ");
-            // preview step by step
-            preview(false);
-            return false;
-        }
-    }
-
-    /**
-     * The first call pauses the view, re-creates the first point and cuts the flags down to play
-     * only. Later calls only remove the point view. Both paths record whether points should be
-     * shown.
+        }
+        LogU.i(" step finish ");
+        // One past the end, so that preStep comes back to the last step.
+        mStepIndex = mSteps.size();
+        // preview step by step
+        preview(false);
+        return false;
+    }
+
+    /**
+     * Makes the step at index current, for both directions. A preview that is still active is left
+     * first, so a "drag" step always starts a new preview with points shown. Entering a "track"
+     * step calls onOffTracking each time, but only when moving forward.
+     */
+    private void enterStep(int index, boolean forward) {
+        leavePreview();
+        mStepIndex = index;
+        mCurrentStep = mSteps.get(index);
+
+        List<String> actionList = mCurrentStep.getActions();
+        if (forward && actionList != null && actionList.contains("track")) {
+            onOffTracking();
+        }
+
+        // This runs before preview, so a "drag" step ends with preview's play-only flags, not
+        // its own.
+        setCurrentFlags(new ActionControlFlags(actionList));
+        getView().updateEditTemplateStepsUI(index, mCurrentStep);
+
+        if (actionList != null && actionList.contains("drag")) {
+            preview(true);
+            getView().loadTemplatePoint();
+        }
+    }
+
+    /**
+     * Ends an active preview: hides the template points if they are shown, pauses the view and
+     * seeks back to the cut start. The caller sets the flags of the step that follows.
+     */
+    private void leavePreview() {
+        if (!mPreview) {
+            return;
+        }
+        mPreview = false;
+        if (mShowPoint) {
+            mShowPoint = false;
+            getView().removeTemplatePointView();
+        }
+        getView().playOrPause(false);
+        seekCutStartPoint();
+    }
+
+    /**
+     * Starting a preview pauses the view, re-creates the first point and cuts the flags down to
+     * play only. If a preview is already active, as when stepping past a final "drag" step, only
+     * the point view is removed. Both paths record whether points should be shown.
      */
     private void preview(boolean showPoints) {
         if (!mPreview) {//播放之前把第一个点模拟成初始点
@@ -413,23 +446,20 @@
     }
 
     /**
-     * Moves back one step and reapplies its flags. Unlike nextStep, it does not re-run tracking,
-     * surround or preview.
+     * Moves back one step, or back to the last step after the end has been passed. Unlike
+     * nextStep, it does not re-run tracking. Returns false on the first step.
      */
     public boolean preStep() {
-        if (mSteps != null && mCurrentStep != null) {
-            int index = mSteps.indexOf(mCurrentStep) - 1;
-            if (index >= 0) {
-                mCurrentStep = mSteps.get(index);
-                setCurrentFlags(new ActionControlFlags(mCurrentStep
-                        .getActions()));
-                getView().updateEditTemplateStepsUI(index, mCurrentStep);
-                return true;
-            }
-        } else {
+        if (mSteps == null || mCurrentStep == null) {
             LogU.i(" no next step");
-        }
-        return false;
+            return false;
+        }
+        int index = mStepIndex - 1;
+        if (index < 0) {
+            return false;
+        }
+        enterStep(index, false);
+        return true;
     }
 
     /**
